Saving a delivery address picks the add or the edit endpoint by comparing the address id with exactly "0". An id that is missing, empty or carries stray whitespace, which a new-address screen can easily hand over, is not recognised as new. The request then goes to the edit endpoint with an id that names no address, so the address is never created. The same untrimmed ids also go unchanged to the set-default and delete requests. A blank, missing or zero id should mean "new address", and every id that is sent should be clean.

Today editAddress builds the shared field map and then routes on a single test, "0".equals(address_id). Only the exact one-character string "0" reaches user/adduseraddress. Every other value, including null, the empty string, " 0" and "0 ", falls through. The method puts that value under address_id and posts to user/edituseraddress. The inline comment says so plainly: exactly "0" means add, any other id means edit.

The weakness is that the add/edit decision depends on how carefully each caller spells "no id yet". The add-or-edit screen passes an addressId field straight through. On a screen that serves both adding and editing, that field is probably left null or empty when the user opens it to create an address, unless someone remembers to set it to "0". In that case the request lands on the edit endpoint with address_id null or "". The server most likely answers that the address does not exist, and the user's new address is silently lost. An id read from a text source with a trailing space or newline has the same problem. "12 " is a perfectly valid edit target, but it is sent verbatim and probably fails to match on the server.

setDefaultAddress and deleteAddress share the second half of this weakness. They put address_id into the map exactly as received. On the list screen the id comes from the list data, so it is probably clean in practice. Still, all three address_id uses should treat the id the same way, and it would be odd to trim the id for edit but not for delete.

I want one definition of "this id means a new address" and one definition of "this is the id we send". So I add two private helpers next to the public methods. normalizeAddressId turns null into an empty string and trims anything else. isNewAddress normalises first and then answers true for an empty result or for "0". editAddress routes with isNewAddress, and on the edit path it puts the normalised id. setDefaultAddress and deleteAddress also put the normalised id. The helpers are private, so no other class gains a new name to depend on, and the four public signatures stay exactly as they are.

I considered simply widening the condition inline, along the lines of address_id == null || address_id.trim().isEmpty() || "0".equals(address_id.trim()). That would fix editAddress and leave the other two methods sending raw ids. It would also repeat the trim logic wherever the id appears. I also considered treating any all-zero string such as "00" as new. Nothing in these lines says ids are zero-padded numbers, though, and guessing at the server's id format is riskier than sticking to the one documented sentinel. So "0" stays the only non-empty value that means new. Throwing an exception for a blank id in setDefaultAddress or deleteAddress was another option. But these methods run on worker threads whose handling of unexpected exceptions is unknown, and today they never throw. They should keep posting and let the server's reply speak, as before.

Some examples. With address_id "0", the present code posts to user/adduseraddress without address_id, and the new code does exactly the same. With address_id null, the present code posts to user/edituseraddress with an address_id entry whose value is null. The new code posts to user/adduseraddress with no address_id entry. With address_id " 0", the present code goes to edit with " 0", and the new code goes to add. With address_id "12 ", the present code goes to edit with "12 ", and the new code goes to edit with "12".

For deleteAddress with address_id " 7", the request currently carries " 7" and will now carry "7". With null, the map currently holds a null value. It will now hold "", which the server probably rejects as a missing id, much as it would have rejected the null. How ApiRequest.post serialises a null value still has to be checked. Either way, an explicit empty string is easier to reason about than whatever null turns into. Besides the trimming, this null-to-empty change is the one difference a caller of setDefaultAddress or deleteAddress could notice. It only arises for calls that were already meaningless.

user_id, the address text fields, is_default and the paging arguments are left untouched. Trimming the consignee or the street address would be a different decision about user input, not part of the add/edit routing problem. getAddressList does not involve address_id at all, and the endpoint paths stay the same.

Several comments have to follow the code. The class header says address_id decides which endpoint editAddress posts to. That is still true, but it should now say that a blank, missing or "0" id means adding and that ids are trimmed before they are sent. The editAddress Javadoc says to pass 0 when adding, and it should mention that an empty or null id is treated the same way. The inline comment that promises "Exactly "0"" becomes false and has to be rewritten. The comment in setDefaultAddress about the two methods sending the same two fields stays accurate, since both still send user_id and address_id.

A test should mock or capture ApiRequest.post. It should check that editAddress sends null, "", "  " , "0" and " 0 " to user/adduseraddress with no address_id key in the map. It should check that "12" and " 12 " go to user/edituseraddress with address_id "12". It should check that setDefaultAddress and deleteAddress pass a trimmed id and turn null into "". A further case should confirm that the other eight fields in editAddress reach the map unchanged on both paths.

Callers need no changes. The list screen's calls compile and behave the same for the clean ids it presumably holds. The add-or-edit screen keeps working when it passes "0" or a real id, and it now also works when it passes nothing.

@@ -2,7 +2,8 @@
  * Builds string parameter maps for the delivery address endpoints and posts them through
  * ApiRequest.post, returning the raw JSON reply. The screens call these methods only from worker
  * threads. editAddress serves both adding and editing, and address_id decides which endpoint it
- * posts to.
+ * posts to: a missing, blank or "0" id (surrounding whitespace ignored) means adding. Every
+ * address_id that is sent is trimmed first, and a missing one is sent as an empty string.
  */
 package com.zenvirix.youchuangbeike.base.address;
 
@@ -37,7 +38,7 @@
 	/**
 	 * 添加或编辑收货地址
 	 *
-	 * @param address_id    地址编号，添加时传0
+	 * @param address_id    地址编号，添加时传0（null或空白同样视为添加）
 	 * @param user_id       用户编号
 	 * @param consignee     收货人
 	 * @param telphone      手机号
@@ -59,12 +60,13 @@
 		params.put("district_name", district_name);
 		params.put("address", address);
 		params.put("is_default", is_default);
-		// Exactly "0" posts to the add endpoint without any address_id. Any other id is added to
-		// the params and posted to the edit endpoint.
-		if ("0".equals(address_id)) {
+		// A missing, blank or "0" id (surrounding whitespace ignored) posts to the add endpoint
+		// without any address_id. Any other id is trimmed, added to the params and posted to the
+		// edit endpoint.
+		if (isNewAddress(address_id)) {
 			return ApiRequest.post("user/adduseraddress", params);
 		}
-		params.put("address_id", address_id);
+		params.put("address_id", normalizeAddressId(address_id));
 		return ApiRequest.post("user/edituseraddress", params);
 	}
 
@@ -80,7 +82,7 @@
 		// endpoint.
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", user_id);
-		params.put("address_id", address_id);
+		params.put("address_id", normalizeAddressId(address_id));
 		return ApiRequest.post("user/setdefaultaddress", params);
 	}
 
@@ -94,7 +96,31 @@
 	public static String deleteAddress(String user_id, String address_id) {
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", user_id);
-		params.put("address_id", address_id);
+		params.put("address_id", normalizeAddressId(address_id));
 		return ApiRequest.post("user/deluseraddress", params);
 	}
+
+	/**
+	 * 规整地址编号：去掉两端空白，null视为空串
+	 *
+	 * @param address_id 地址编号
+	 * @return 规整后的地址编号
+	 */
+	private static String normalizeAddressId(String address_id) {
+		if (address_id == null) {
+			return "";
+		}
+		return address_id.trim();
+	}
+
+	/**
+	 * 判断是否为新增地址：地址编号为空或为0
+	 *
+	 * @param address_id 地址编号
+	 * @return 是否新增
+	 */
+	private static boolean isNewAddress(String address_id) {
+		String id = normalizeAddressId(address_id);
+		return id.length() == 0 || "0".equals(id);
+	}
 }
